The heartbeat activity asks the service for several GATT requests in quick succession: enabling ADC notifications writes a descriptor, and reads of the status and ADC characteristics follow. Android's BluetoothGatt takes only one request at a time and refuses any other until the first is answered. The service hands every request straight through and ignores the result, so later requests are silently lost and the activity may never get the status value or ADC notifications. Requests should go to the device one at a time, in the order asked for, without any change to the activity.

Today readCharacteristic and setCharacteristicNotification hand their work straight to mBluetoothGatt. readCharacteristic calls mBluetoothGatt.readCharacteristic and drops the boolean it returns. setCharacteristicNotification flips the local switch, sets the descriptor value and calls mBluetoothGatt.writeDescriptor, and drops that boolean too. Nothing in the service knows when a request is still waiting for its answer, and onDescriptorWrite is not even overridden.

That matters because BluetoothGatt keeps a single busy flag per connection. While a read or a descriptor write is waiting for its answer, every further read or write returns false at once and never reaches the device. The activity works this way: once services are discovered it enables ADC notifications and reads characteristics, probably one right after the other from the same callback. Suppose it calls setCharacteristicNotification(mADCCharacteristic, true) and then readCharacteristic(mStatusCharacteristic). The descriptor write is accepted and in flight, the status read returns false and is dropped, and onStatusCharacteristicRead is never called. In the other order the read goes out and the descriptor write is refused, so the device never starts sending ADC samples. No log entry, return value or callback shows what went wrong.

I want the service to own the ordering. Each read or descriptor write becomes a small request object put on a FIFO queue. At most one is outstanding. When its answer arrives through onCharacteristicRead or onDescriptorWrite, the next one starts. Callers keep the same void methods and the same call order, so every use in the activity still compiles and now behaves as it was meant to.

I looked at the alternatives. One is to make the activity wait for each answer before it issues the next request. That pushes protocol detail into the UI class and breaks again as soon as someone adds one more read. Another is to return the boolean from readCharacteristic so callers can retry. That still leaves every caller to build its own retry loop on the binder thread. A third is to sleep between requests, which is guesswork. A queue in the service is the one place that sees both the request and its completion callback, so it should live there.

The request is an abstract class GattOperation with a single method, execute(BluetoothGatt), that starts the request and returns what BluetoothGatt returned. I use an anonymous subclass at each call site and no lambda, to match the file's older Java style. The queue is an ArrayDeque behind the Queue interface, and a boolean mOperationInProgress records whether a request has been accepted and not yet answered. Callers add requests on their own thread while the answers come in on the Bluetooth binder thread, so both fields are only touched inside synchronized blocks on the queue object.

executeNextOperation loops while nothing is in flight and the queue is not empty. It polls the oldest request and runs it. If BluetoothGatt accepts it, the flag is set and the loop ends. If BluetoothGatt refuses it, no answer will ever come, so waiting for one would stall the queue for good. In that case I log a warning and move on to the next request. If mBluetoothGatt has become null in the meantime, the rest of the queue cannot be sent, and I clear it. completeOperation clears the flag and calls executeNextOperation again. enqueueOperation adds a request and calls executeNextOperation, so a request made while the link is idle goes out at once, as it does today.

I run execute while holding the lock. The binder thread may then block briefly in completeOperation, but BluetoothGatt's read and write calls never wait for the callback thread, so the two threads cannot deadlock. Holding the lock also keeps the check of the flag and the setting of it together, so two threads cannot both start a request.

Every answer must finish the request in flight, including a failed read or a read of a characteristic other than status. So completeOperation goes at the end of onCharacteristicRead, after the existing filter that forwards only successful, non-empty status values. That filter and its comment stay as they are. When the activity reads mADCCharacteristic, the answer is still dropped for the activity but it releases the queue. The new onDescriptorWrite logs a non-success status, in the same style as the failed-discovery warning, and then completes the request. Forwarding happens before completion. If the activity queues another request from inside onStatusCharacteristicRead, that request waits its turn rather than pushing past the one being answered.

The descriptor value needs care. An enable followed soon after by a disable queues two writes of the same BluetoothGattDescriptor object. If I called setValue when the request is queued, the disable value would overwrite the enable value before the first write went out. The device would then get DISABLE twice. So I take the value as a final local when the request is queued and call setValue inside execute, just before writeDescriptor. The local setCharacteristicNotification switch is not a request to the device and has no answer. It still takes effect at once, and I add a line to the comment saying that only the descriptor write waits in the queue.

Connection teardown must reset the queue. If the link drops while a read is in flight, that read will never be answered. mOperationInProgress would stay true, and nothing would ever be sent again, even after connect reuses the same client through mBluetoothGatt.connect(). So the STATE_DISCONNECTED branch calls clearOperations, which empties the queue and clears the flag. close calls it after dropping the client, because a closed client delivers no more callbacks. The early return in close for an already null client skips this. In that state executeNextOperation has already cleared the queue, or nothing was ever queued. disconnect itself is left alone, since the disconnected callback it leads to does the clearing.

Here is one example. After discovery, the activity enables ADC notifications and then reads the status characteristic. Today the write goes out, readCharacteristic returns false, and onStatusCharacteristicRead never fires. With the queue, the write is accepted and the flag is set. The read is queued behind it and starts when onDescriptorWrite arrives. Its answer reaches onStatusCharacteristicRead with the value bytes, and then the queue is empty and idle. A second example: enable then disable on the same characteristic. Today the second writeDescriptor is refused while the first is in flight. Depending on timing, the device may end up with notifications on even though the activity asked for them off. With the queue, ENABLE_NOTIFICATION_VALUE goes out first and DISABLE_NOTIFICATION_VALUE goes out second, so the device ends up with notifications off.

One edge case remains. If the stack accepts a request but never answers it and the link stays up, the queue stalls until the next disconnect or close. I accept that rather than add a timer, because a timeout could start the next request while the first is still outstanding. The guards at the top of readCharacteristic and setCharacteristicNotification stay, so without an adapter or client nothing is queued, as before. The class header comment gets a sentence saying requests are serialised and the queue is emptied on disconnect and close.

A test with a mocked BluetoothGatt should pin down several things. A second request is not sent until the callback for the first arrives. A request the mock refuses is skipped, and the next one is sent at once. A disconnect in the middle of a read leaves the service able to send new requests after reconnecting. An enable followed by a disable writes the descriptor values in that order. A failed read still advances the queue.

@@ -3,8 +3,10 @@
  * the GATT connection, and mGattCallback forwards GATT events to the BLEServiceCallback. The order
  * matters: connect returns false, and the read, notification and disconnect methods do nothing,
  * while the adapter or GATT client is null. On connection the service starts service discovery
- * itself; the caller then enables notifications and reads characteristics. Unbinding closes the
- * client, so a fresh bind must connect again.
+ * itself; the caller then enables notifications and reads characteristics. Those reads and
+ * notification descriptor writes are queued and sent to the device one at a time, since
+ * BluetoothGatt refuses a request while another is still outstanding; the queue is emptied on
+ * disconnect and close. Unbinding closes the client, so a fresh bind must connect again.
  */
 package com.solvonor.xinkaishi.activity.heartbeat;
 
@@ -27,7 +29,9 @@
 
 import com.solvonor.xinkaishi.util.Logging;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -89,6 +93,29 @@
      */
     private BLEServiceCallback mServiceCallback;
 
+    /**
+     * One GATT request waiting for its turn in mOperationQueue.
+     */
+    private abstract static class GattOperation {
+        /**
+         * Sends the request to the device. Returns false when BluetoothGatt refused it; no
+         * completion callback follows then, so the queue moves straight on to the next request.
+         */
+        abstract boolean execute(BluetoothGatt gatt);
+    }
+
+    /**
+     * Requests not yet sent, oldest first. Guarded by its own monitor together with
+     * mOperationInProgress, because callers add to it on their own thread while GATT callbacks
+     * complete requests on the Bluetooth binder thread.
+     */
+    private final Queue<GattOperation> mOperationQueue = new ArrayDeque<GattOperation>();
+    /**
+     * True from the moment a request is accepted by BluetoothGatt until its onCharacteristicRead
+     * or onDescriptorWrite callback arrives.
+     */
+    private boolean mOperationInProgress;
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -104,6 +131,10 @@
                 // Only the connected and disconnected states are reported; intermediate states
                 // such as connecting are ignored.
                 Logging.d(TAG, "Disconnected from GATT server");
+                // Requests still queued or in flight will never be answered on this connection;
+                // dropping them keeps the queue from waiting forever on a completion that never
+                // comes once the client reconnects.
+                clearOperations();
                 if (mServiceCallback != null) {
                     mServiceCallback.onDeviceDisconnected();
                 }
@@ -133,6 +164,17 @@
                     && mServiceCallback != null) {
                 mServiceCallback.onStatusCharacteristicRead(characteristic.getValue());
             }
+            // Every read answer, failed or not, finishes the request in flight and lets the next
+            // queued one start.
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logging.w(TAG, "onDescriptorWrite received: " + status);
+            }
+            completeOperation();
         }
 
         @Override
@@ -243,13 +285,68 @@
         // address.
         mBluetoothGatt = null;
         mBluetoothDeviceAddress = null;
-    }
-
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        // A closed client delivers no more callbacks, so nothing queued for it can complete.
+        clearOperations();
+    }
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (mOperationQueue) {
+            mOperationQueue.add(operation);
+        }
+        executeNextOperation();
+    }
+
+    /**
+     * Starts queued requests until one is accepted or the queue is empty. Does nothing while a
+     * request is in flight.
+     */
+    private void executeNextOperation() {
+        synchronized (mOperationQueue) {
+            while (!mOperationInProgress && !mOperationQueue.isEmpty()) {
+                BluetoothGatt gatt = mBluetoothGatt;
+                if (gatt == null) {
+                    mOperationQueue.clear();
+                    return;
+                }
+                GattOperation operation = mOperationQueue.poll();
+                if (operation.execute(gatt)) {
+                    mOperationInProgress = true;
+                } else {
+                    Logging.w(TAG, "GATT request refused, moving on to the next one");
+                }
+            }
+        }
+    }
+
+    private void completeOperation() {
+        synchronized (mOperationQueue) {
+            mOperationInProgress = false;
+        }
+        executeNextOperation();
+    }
+
+    private void clearOperations() {
+        synchronized (mOperationQueue) {
+            mOperationQueue.clear();
+            mOperationInProgress = false;
+        }
+    }
+
+    /**
+     * Queues a read of the characteristic; it is sent once every earlier read and descriptor
+     * write has been answered. For the status characteristic the value arrives through
+     * onStatusCharacteristicRead.
+     */
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             return;
         }
-        mBluetoothGatt.readCharacteristic(characteristic);
+        enqueueOperation(new GattOperation() {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
@@ -261,13 +358,23 @@
         }
         // The local switch only routes notifications to mGattCallback. The descriptor write is
         // what asks the device to send them, so a characteristic without that descriptor only gets
-        // the local switch.
+        // the local switch. The local switch takes effect at once; only the descriptor write waits
+        // its turn in the request queue.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            // The value is set only when the write is sent: an enable and a later disable share
+            // this descriptor object, and setting it early would let the second overwrite the
+            // first before it goes out.
+            enqueueOperation(new GattOperation() {
+                @Override
+                boolean execute(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
         }
     }
 
